While the wand selection has only one corner, the player sees just that corner's cube. They cannot tell how big the box will be until they click the second corner. Then they often have to redo it.

When exactly one corner is set, the client should show a preview box. The box runs from that corner to the block under the crosshair and follows the player's aim each tick. It should look clearly weaker than a finished selection. It should show only under the same conditions as the other gizmos: wand in main hand, matching dimension. Nothing should change once both corners are set.

Today `tik` draws up to three gizmos. If both `pierwszy` and `drugi` are set, it draws the whole selection box in `RAMKA` with a faint fill, and each corner that is present gets its own small cube. With only one corner, the player sees a single cube inflated by 0.05 and nothing else. Nothing shows how far the selection would reach. That is the gap. Picking the second corner is guesswork, so the player learns the result only after sending it to the server and getting the payload back through `przyjmij`.

A preview needs a block to measure against. On the client, the natural one is the block under the crosshair. `Minecraft.hitResult` already holds the pick result that the game computes each tick, so I can read it without doing any ray casting myself. I check that it is a `BlockHitResult` of type `HitResult.Type.BLOCK`. A plain instanceof check is not enough, because a miss is also a block hit result, only one of type MISS. A small private helper returns the block position or null. This keeps the null, entity-hit and miss cases out of `tik`.

The preview box has to be built exactly like the real selection box. Otherwise the player would see one size before the second click and a different size after it. So I move the min/max construction, with its +1 on the maxima, out of `tik` into a private `obszar(a, b)` helper. Both the real box and the preview call it. The explanatory comment moves with it, together with the (0,0,0)/(2,5,1) example, so the comment stays next to the code it describes. I prefer this to copying the six-argument `AABB` constructor a second time, because the two copies could drift apart.

In `tik`, the both-corners branch stays as it is except that it calls `obszar`. I add an `else if` for the case where exactly one of the two corners is non-null. That corner is `pierwszy` if present, otherwise `drugi`, so the preview also works if the server ever sends only the second corner. The preview uses the same 0.03 inflation as the finished box. Its outline is `RAMKA` with alpha cut to 0x80, its width is 1.5 instead of 2.5, and its fill alpha is 0x0C instead of 0x18. It is still marked always-on-top, so it reads as the same kind of object, only unconfirmed. The colour comment said only the fills are masked. Now the preview outline is masked too, so I extend that sentence.

Take an example with the first corner at (0,0,0) and the player aiming at block (2,5,1). Today the only gizmo is the cube from -0.05 to 1.05 on every axis. With the change, that cube stays, and a faint box is added. The box spans 0..3, 0..6, 0..2, inflated by 0.03 to -0.03..3.03 and so on. That is the same box the finished selection will have if the player clicks there. If the player aims at the sky, `celowany` returns null and the result is the same as today. If the player aims at the corner block itself, the preview is a single block, 0..1 on each axis, just inside the corner cube.

The early returns are untouched. The preview never appears without the wand in the main hand, in another dimension, or when `wymiar` is empty. After `wyczysc` both corners are null, so the new branch cannot fire either. Since `tik` is called every client tick, the preview follows the crosshair with no extra state. `przyjmij` and `wyczysc` keep their signatures and behaviour, so the client registration code that calls them needs nothing.

Two imports are new, `BlockHitResult` and `HitResult`, both from the same phys package as `AABB`. Pattern-matching instanceof fits the Java level this client already targets. This is probably fine given the recent gizmo API in use, but it is worth a glance at the build settings.

Most of this is rendering and hard to unit-test. `obszar` is pure, though. A test should pin down that (0,0,0)/(2,5,1) and the swapped order (2,5,1)/(0,0,0) both give 0..3, 0..6, 0..2, and that equal corners give a unit box. By hand I would check three things: the preview tracks aim with one corner set, it disappears on a miss, and it is replaced by the solid box once the second corner arrives.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import talrivo.common.network.groby.ZaznaczeniePayload;
 
@@ -25,7 +27,7 @@
 
     /**
      * ARGB colours. The fills below AND them with a mask that keeps the RGB bits and lowers the
-     * alpha.
+     * alpha; the preview box masks its outline the same way.
      */
     private static final int PIERWSZY = 0xFF4FD16B;
     private static final int DRUGI = 0xFF4FA3FF;
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Box spanning two corners. Block coordinates mark a block's lower corner, so one is added to
+     * the maxima to cover the whole far block. Corners (0,0,0) and (2,5,1) give the box 0..3,
+     * 0..6, 0..2.
+     */
+    private static AABB obszar(BlockPos a, BlockPos b) {
+        return new AABB(
+                Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1, Math.max(a.getZ(), b.getZ()) + 1);
+    }
+
+    /** Blok pod celownikiem albo null, gdy celownik nie wskazuje bloku. */
+    private static BlockPos celowany(Minecraft klient) {
+        if (klient.hitResult instanceof BlockHitResult trafienie
+                && trafienie.getType() == HitResult.Type.BLOCK) {
+            return trafienie.getBlockPos();
+        }
+        return null;
+    }
+
+    /**
      * Called every client tick and draws the gizmos each time it passes the checks.
      */
     public static void tik(Minecraft klient) {
@@ -69,14 +91,17 @@
                 || !wymiar.equals(klient.level.dimension().identifier().toString())) return;
 
         if (pierwszy != null && drugi != null) {
-            // Block coordinates mark a block's lower corner, so one is added to the maxima to
-            // cover the whole far block. Corners (0,0,0) and (2,5,1) give the box 0..3, 0..6,
-            // 0..2.
-            AABB calosc = new AABB(
-                    Math.min(pierwszy.getX(), drugi.getX()), Math.min(pierwszy.getY(), drugi.getY()), Math.min(pierwszy.getZ(), drugi.getZ()),
-                    Math.max(pierwszy.getX(), drugi.getX()) + 1, Math.max(pierwszy.getY(), drugi.getY()) + 1, Math.max(pierwszy.getZ(), drugi.getZ()) + 1);
+            AABB calosc = obszar(pierwszy, drugi);
             // The alpha becomes 0xFF & 0x18 = 0x18, a faint fill under a solid outline.
             Gizmos.cuboid(calosc.inflate(0.03), GizmoStyle.strokeAndFill(RAMKA, 2.5f, RAMKA & 0x18FFFFFF)).setAlwaysOnTop();
+        } else if (pierwszy != null || drugi != null) {
+            // Only one corner is set: preview the box it would make with the block under the
+            // crosshair, with a half-transparent, thinner outline and a fainter fill.
+            BlockPos cel = celowany(klient);
+            if (cel != null) {
+                BlockPos rog = pierwszy != null ? pierwszy : drugi;
+                Gizmos.cuboid(obszar(rog, cel).inflate(0.03), GizmoStyle.strokeAndFill(RAMKA & 0x80FFFFFF, 1.5f, RAMKA & 0x0CFFFFFF)).setAlwaysOnTop();
+            }
         }
         if (pierwszy != null) {
             // These are inflated more than the 0.03 of the whole box, so the corner cubes stand
